The photo picker scans the whole DCIM and Pictures trees inside onCreate, on the UI thread. On a phone with a large camera roll the screen stays frozen until every folder has been walked, the back button does nothing in the meantime, and the app can hit an "application not responding" stall. Please make the scan run in the background so the screen appears at once and stays responsive. OK should only work once the list has loaded. Leaving the screen early should stop the scan. List order, pre-checking and the returned result stay as they are.

Right now onCreate calls findImages twice, first on the public DCIM directory and then on Pictures, before it even looks up the ListView. findImages is a recursive depth-first walk that calls listFiles on every directory, lower-cases each name and compares extensions. All of that runs on the main thread. A camera roll can hold thousands of files across many folders, so this directly delays the first frame of the activity. The user sees a frozen transition, presses are queued rather than handled, and a slow enough card triggers an ANR.

The cause is simple. The scan is file I/O, and it sits in the lifecycle callback whose job is to build the UI. Nothing in the scan needs the UI. It only fills a list of strings. Only the adapter, the pre-checking and the empty toast need the main thread.

I want to split the method along that line. onCreate sets the content view, configures lv_photo for multiple choice and wires both click listeners, then hands off to a new startScan method. startScan starts a plain Thread. The thread collects results into its own local ArrayList by calling findImages on DCIM and then on Pictures, in that same order. It then posts to runOnUiThread, where a new showImages method replaces the paths field, builds the ArrayAdapter, applies the pre-checks from the selectedPaths extra and shows the "没有找到图片" toast when nothing was found. The invariant in the header comment, that list position i matches paths index i, still holds. paths is only assigned on the UI thread, in the same step that builds the adapter from it, and onClick also runs on the UI thread.

I considered AsyncTask, a Loader or an executor. AsyncTask is deprecated and adds its own lifecycle pitfalls. Nothing in this code suggests the project pulls in an executor or a coroutine library. A single worker Thread plus runOnUiThread uses only what Activity and the standard library already offer. It also keeps the change inside this class. The work runs once per screen, so a pool buys nothing.

findImages has to stop writing into the shared field. Otherwise the worker would mutate a list the adapter might already be reading. So it takes the target list as a second parameter and passes it down its recursion. The extension rule, the null check for unreadable directories and the depth-first order stay exactly as they are.

Two timing problems appear as soon as the scan is asynchronous. The first is pressing OK before the list exists. With an empty paths, onClick would build an empty selectPaths and show "请选择图片". That is harmless but misleading while loading is still going on. So I keep a reference to the OK view, disable it in onCreate and enable it in showImages. Once loading ends it is enabled even when nothing was found, so an empty album still gives the same "请选择图片" response as today. The back button stays active throughout. Leaving early is exactly what a responsive screen should allow.

The second problem is the activity going away mid-scan. I add a volatile destroyed flag that an onDestroy override sets before calling super.onDestroy(). findImages checks it on entry and before each entry in the loop, so a deep walk unwinds quickly instead of scanning a whole card nobody will look at. showImages returns early if destroyed is set or isFinishing() is true, so it never touches a dead ListView or shows a toast after the screen is gone. The worker still holds the activity until it returns, but that is now bounded by the cancellation check rather than the size of the album.

Example one: DCIM contains Camera/IMG_1.JPG and Pictures contains a.png, and the caller passes selectedPaths containing the absolute path of a.png. Today onCreate blocks until both are found and then shows row 0 unchecked and row 1 checked. With the new lines the screen appears at once with an empty list and a disabled OK. A moment later showImages sets paths to [.../DCIM/Camera/IMG_1.JPG, .../Pictures/a.png], row 1 comes up checked and OK becomes enabled. Pressing OK returns selectPaths with the a.png path under RESULT_OK, exactly as before.

Example two: the user taps regis_back while a large DCIM tree is still being walked. Today that tap cannot even be handled until onCreate returns. Now onClick calls finish() without setResult, so the caller gets RESULT_CANCELED as before. onDestroy sets destroyed, the worker's next findImages check returns, and the posted showImages sees the flag and does nothing.

The header comment says onCreate walks both trees into paths, and the comment inside onCreate says both scans finish before the adapter is built. Both become false, so I rewrite them to describe the background scan and keep the DCIM-then-Pictures ordering note next to the two findImages calls. The findImages doc gets a sentence about stopping once the screen is destroyed.

For tests: the caller in MyOrderActivity builds an intent and waits for a result, so it is unaffected. A test that starts the selector and inspects the list right away will now need to let the background thread finish and then idle the main looper before it checks rows. It should pin down that OK is disabled before loading and enabled after it, that DCIM entries still precede Pictures entries, and that pre-checked rows match selectedPaths by exact string. It should also check that destroying the activity mid-scan produces no adapter and no toast.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick images from the public DCIM and Pictures directories. onCreate walks both
- * trees into paths and shows them in a multiple-choice list, pre-checking any path passed in the
- * selectedPaths extra. The OK button returns the checked ones under selectPaths. List position i
+ * Lets the user pick images from the public DCIM and Pictures directories. onCreate starts a
+ * background scan of both trees; once it finishes, paths is filled on the UI thread and shown in a
+ * multiple-choice list, pre-checking any path passed in the selectedPaths extra. The OK button is
+ * enabled only after loading and returns the checked ones under selectPaths. List position i
  * always matches paths index i, and both pre-checking and the result rely on that.
  */
 package com.prirolix.elinker.photoselect;
@@ -28,50 +29,97 @@
 
     private ListView lv_photo;
     private ArrayList<String> paths = new ArrayList<>();
+    private View btn_ok;
+    // Set in onDestroy; stops a running scan and drops its result.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_selector);
-        // Both scans finish before the adapter is built, so DCIM images are listed first, followed
-        // by Pictures images.
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         lv_photo = (ListView) findViewById(R.id.lv_photo);
         lv_photo.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        findViewById(R.id.regis_back).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        // OK stays disabled until the scan has finished and the list is filled.
+        btn_ok.setEnabled(false);
+        startScan(getIntent().getStringArrayListExtra("selectedPaths"));
+    }
+
+    /**
+     * Walks DCIM and then Pictures on a worker thread, so a large album does not block the UI
+     * thread. The result is handed to showImages on the UI thread.
+     */
+    private void startScan(final ArrayList<String> selected) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                // DCIM images are listed first, followed by Pictures images.
+                findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found, selected);
+                    }
+                });
+            }
+        }, "photo-scan").start();
+    }
+
+    private void showImages(ArrayList<String> found, ArrayList<String> selected) {
+        // The screen may have been closed while the scan was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        paths = found;
         lv_photo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         // Entries are pre-checked by exact path string match; a null extra leaves every row
         // unchecked.
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selectedPaths");
         for (int i = 0; i < paths.size(); i++) {
             lv_photo.setItemChecked(i, selected != null && selected.contains(paths.get(i)));
         }
+        btn_ok.setEnabled(true);
         // An empty result only shows a toast; the screen stays open with an empty list.
         if (paths.isEmpty()) {
             ToastUtil.showMessage(this, "没有找到图片");
         }
-        findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     /**
      * Recursive depth-first scan. listFiles returns null for a missing or unreadable directory,
      * which is skipped. Matching is by lower-cased extension, so IMG_1.JPG is included while .gif
-     * or .webp files are not.
+     * or .webp files are not. Runs on the scan thread and adds to out rather than to paths; it
+     * stops early once the screen is destroyed.
      */
-    private void findImages(File dir) {
+    private void findImages(File dir, ArrayList<String> out) {
+        if (destroyed) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
+            if (destroyed) {
+                return;
+            }
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                findImages(f);
+                findImages(f, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                paths.add(f.getAbsolutePath());
+                out.add(f.getAbsolutePath());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running; its result is then dropped in showImages.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
